Screens that are started with extras have no hook of their own for reading them. The base class hands its subclasses the saved-instance bundle, which is null on a fresh start, so every subclass digs into the intent by hand and must null-check the result. When a running single-top or single-task screen is brought back with a new intent, nothing reaches the subclass at all, and the stale intent is still what the activity reports. The base class should deliver the launch extras to subclasses as a bundle that is never null, both at creation and on relaunch.

Today onCreate runs a fixed sequence of subclass hooks: initExtra, initParams, initView and initData. The only one that takes a Bundle is initParams, and the comment above its call spells out what it gets: the saved-instance bundle. On a fresh start that is null. It is never the launching intent's extras. So a subclass that needs, say, an item id passed by the caller has to call getIntent().getExtras() itself, deal with the null case when the intent carries no extras, and pick a moment in the hook sequence to do it. Every screen does this slightly differently.

The second gap is relaunch. The base class does not override onNewIntent. When an activity declared singleTop or singleTask is started again while it is on top or in its task, the platform calls onNewIntent with the new intent and skips onCreate. None of the hooks run. Unless the subclass also calls setIntent, getIntent() keeps returning the first intent. A subclass that reads its extras lazily through getIntent() therefore sees the old values.

I want one overridable hook that receives the launch extras, is called once from onCreate, and is called again from onNewIntent with the newer intent's extras. It gets an empty method body, like initExtra, so existing subclasses do not have to implement it. Making it abstract would break every current concrete subclass, and the abstract download base class, which only overrides setupWindow, getLayoutId and onDestroy, would pass the obligation on to anything concrete that extends it.

I considered simply passing the extras into initParams instead of the saved bundle. That is the fix the misleading parameter almost invites, but it would silently change what every existing initParams implementation receives. Some of them probably rely on the saved state to restore after process death. Keeping initParams exactly as it is and adding a separate hook avoids that. It also gives a sensible order: the arguments hook runs after initExtra and before initParams. Launch values are then in place first, and state restored in initParams can override them.

The bundle handed to the hook is never null. A small private helper takes the intent, reads getExtras(), and substitutes a new empty Bundle when there are none. It also treats a null intent as having no extras. A screen started from the launcher, or with a plain intent that has no extras, then gets an empty bundle. Subclasses can call getInt or getString with defaults without a null check. The same helper serves both onCreate and onNewIntent, so the two paths cannot drift apart.

In onNewIntent I call super first, then setIntent(intent), then the helper. setIntent matters because without it getIntent() would still return the creating intent, and a subclass mixing the new hook with direct getIntent() reads would see two different sets of values. This is a change a subclass could notice: if one overrides onNewIntent and calls super, getIntent() now returns the new intent afterwards. That is the behaviour the platform documentation recommends anyway, and the task asks for it. Only the arguments hook runs again on relaunch. initView and initData are not re-run, because rebuilding the view tree of a live screen is not what a relaunch should do. I say so in a comment so subclasses know to refresh from the hook.

Some examples. A screen is started fresh with an extra "id" set to 5. Today initParams receives null, and nothing else receives the 5 unless the subclass asks the intent. With the hook, it receives a bundle holding id=5 before initParams runs with null. The same screen, marked singleTop, is started again with id=7 while on top. Today no hook runs and getIntent() still yields id=5. Afterwards getIntent() yields id=7 and the hook receives a bundle with id=7. A launcher start with no extras gives the hook an empty bundle, not null.

Recreation after a configuration change or process death also behaves well. The platform keeps the original intent, so the hook receives the same extras again, and initParams still receives the now non-null saved bundle. A subclass that restores state there wins over the launch defaults, which is the order I want.

The header comment at the top of the class lists the hook sequence, so it has to name the new hook and mention redelivery from onNewIntent. The comment above the initParams call should point readers to the new hook for launch extras. One new import, android.content.Intent, is needed for the helper and the override.

A test should pin down a few things. The hook runs exactly once during onCreate, after initExtra and before initParams. It gets an empty non-null bundle when the intent has no extras. On onNewIntent it gets the new extras, getIntent() returns the new intent, and initView and initData are not called a second time.

@@ -1,7 +1,9 @@
 /*
  * Base for every screen. onCreate sets the content view, registers the activity with AppManager,
  * builds the shared wait dialog and cache store, and applies the status-bar setup. It then runs
- * the subclass hooks initExtra, initParams, initView and initData in that order. onDestroy drops
+ * the subclass hooks initExtra, initArguments, initParams, initView and initData in that order.
+ * initArguments receives the launching intent's extras and runs again from onNewIntent when a
+ * running instance is started with a new intent. onDestroy drops
  * the registration and cancels HTTP requests tagged with the activity. On API 26, reflection
  * detects a translucent theme and clears the requested orientation before the platform's creation
  * step.
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -107,6 +110,20 @@
   protected void initExtra() {
   }
 
+  /**
+   * 初始化启动参数
+   * Receives the extras of the intent that started this activity, and later those of any newer
+   * intent passed to onNewIntent. The bundle is never null; it is empty when the intent carries
+   * no extras.
+   */
+  protected void initArguments(Bundle arguments) {
+  }
+
+  private void deliverArguments(Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    initArguments(extras != null ? extras : new Bundle());
+  }
+
   protected void setupStatusBar(boolean paramBoolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       setTranslucentStatus(true);
@@ -175,11 +192,23 @@
     helper = CacheStore.getDefault(activity);
     setupWindow(paramBundle);
     initExtra();
+    // Launch extras arrive first, so state restored in initParams can override them.
+    deliverArguments(getIntent());
     // initParams receives the saved-instance bundle, which is null on a fresh start, not the
-    // launching intent's extras.
+    // launching intent's extras; those go to initArguments.
     initParams(paramBundle);
     initView();
     initData();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this getIntent() would keep returning the intent that first created the activity.
+    setIntent(intent);
+    // Only the arguments are delivered again; initView and initData are not re-run, so a
+    // subclass that needs to refresh its screen does so from initArguments.
+    deliverArguments(intent);
   }
 
   @Override
